The maker dialog's view model is harder to read than its small job warrants. Three values the layout binds to are each declared privately and then exposed through a hand-written getter that only returns them. The code that closes the dialog is written out twice, and the item tap hides three early exits inside nested scopes. Please simplify this without changing behaviour: data binding must still find the same getters, while Kotlin code reads the three values as properties. The item tap must still leave the dialog open for an unusable id, and still close it when no goods route exists.

The class keeps showGoods, items and itemBinding as private values and follows them with getShowGoods, getItems and getItemBinding, each of which does nothing but return the matching value. There is no conversion, narrowing or lazy work in any of the three. Kotlin already generates a getter of exactly that name for a public val, so the handwritten functions are a second declaration of the same thing, and a fourth bound value would probably be added in the same doubled form.

Making the three values public read-only properties keeps what Java sees. The generated binding class calls viewModel.getShowGoods(), viewModel.getItems() and viewModel.getItemBinding(), and those calls resolve to the generated accessors with the same return types. The items value currently has an inferred type, while its getter spells out MergeObservableList<Any>. Once the property itself is public I want that type written on it, because the expression ends in insertItem, a library call, and I would rather not have the public type follow whatever that call is declared to return.

The one difference is on the Kotlin side: a Kotlin caller that writes getItems() as a function call would have to write items. The Kotlin code I know of only constructs this view model and hands it to a builder, so probably nobody is affected, but a search for the three getter names in Kotlin sources is still worth doing before this goes in. Nothing becomes writable that was not, since a val exposes no setter, and the ObservableBoolean was already handed out as a mutable object.

The second repetition is the closing line. Both onNoClick and onItemClick end with the same safe cast of mFragment to DialogFragment followed by dismissAllowingStateLoss, and the condition attached to that cast is explained only in the comment in onNoClick. A small private function gives the expression one home and lets the explanation sit beside it. I am calling it closeOwnerDialog rather than something as general as dismissDialog, because a base view model could plausibly own a member with the more general name.

The real reading difficulty is onItemClick. It opens a let on AppRoute.goods, then an apply on the goods, and scatters three returns through the receiver and the argument list: one for missing goods, one for a missing itemId, one for an id that does not parse. All three mean the same thing, that there is no usable id, so leave without closing. A safe-call chain through listGoods.goods, itemId and toLongOrNull ends in null for any of them, which leaves a single return to explain.

The order of the checks matters. The id must be examined only when a route exists, because today a null route skips everything inside the let and goes straight to closing the dialog. Pulling the id lookup to the top of the function would look tidier but would leave the dialog open for a bad id even with no route. Using a safe call on the route with the elvis return in its argument would be correct, yet it still buries the exit inside an argument list. A local route value with a plain null check shows both outcomes directly.

Take an itemId of "12a" with a route present. Today toLongOrNull gives null, the return leaves the whole function, and the dialog stays open; with the chain, goodsId cannot be assigned and the same return fires before any navigation. With "345" both forms call toPromotionGoodsDetail with 345 and then close. With a null route and "12a", both skip navigation and close the dialog, because the id is never looked at.

A test should pin those three cases, plus missing goods and a null itemId with a route present, which must neither navigate nor close. It should also check that onNoClick still stores "-1" under makerGuideDialogFlag before closing, and that a fragment that is not a DialogFragment is left alone on both paths. For the properties, compiling the binding class against the three getters is the check that counts.

@@ -24,7 +24,7 @@
 import top.talrator.ibase.base.BaseViewModel
 
 class NewMakerDialogVM(bean: MaikeShopItemBean) : BaseViewModel() {
-    private val showGoods: ObservableBoolean = ObservableBoolean(false)
+    val showGoods: ObservableBoolean = ObservableBoolean(false)
 
     /**
      * A null benefit price becomes an empty string, and a null prompt number or stock flag becomes
@@ -49,50 +49,46 @@
 
     private val listGoods = MaikeGoodsVM(fakeGoods, null)
 
-    private val items = MergeObservableList<Any>()
+    val items: MergeObservableList<Any> = MergeObservableList<Any>()
             .insertItem(listGoods)
 
     /**
      * Only MaikeGoodsVM has a layout mapping, and that covers the single entry in the list.
      */
-    private val itemBinding: OnItemBindClass<Any> = OnItemBindClass<Any>().map(
+    val itemBinding: OnItemBindClass<Any> = OnItemBindClass<Any>().map(
             MaikeGoodsVM::class.java
     ) { binding, _, _ ->
         binding.set(2, R.layout.item_subject_goods_one_small_cps)
     }
 
 
-    fun getShowGoods(): ObservableBoolean {
-        return showGoods
-    }
-
-    fun getItems(): MergeObservableList<Any> {
-        return items
-    }
-
-    fun getItemBinding(): OnItemBindClass<Any> {
-        return itemBinding
-    }
-
     fun onGoClick() {
         showGoods.set(true)
     }
 
     fun onNoClick() {
-        // Stores -1 under makerGuideDialogFlag before closing. The close runs only if the owning
-        // fragment is a DialogFragment.
+        // Stores -1 under makerGuideDialogFlag before closing.
         CommonData.put("makerGuideDialogFlag", "-1")
-        (mFragment as? DialogFragment)?.dismissAllowingStateLoss()
+        closeOwnerDialog()
     }
 
     fun onItemClick() {
-        // Each return leaves the whole function. With no goods, or an id such as 12a that is not a
-        // Long, the dialog stays open. A null AppRoute.goods skips navigation but still dismisses.
-        AppRoute.goods?.let {
-            (listGoods.goods ?: return).apply {
-                it.toPromotionGoodsDetail(mActivity, (itemId ?: return).toLongOrNull() ?: return)
-            }
+        // The id is looked at only when there is a route to open. With no goods, no id, or an id
+        // such as 12a that is not a Long, the dialog stays open. A null AppRoute.goods skips
+        // navigation but still dismisses.
+        val route = AppRoute.goods
+        if (route != null) {
+            val goodsId = listGoods.goods?.itemId?.toLongOrNull() ?: return
+            route.toPromotionGoodsDetail(mActivity, goodsId)
         }
+        closeOwnerDialog()
+    }
+
+    /**
+     * Closes the dialog that owns this view model. Does nothing if the owning fragment is not a
+     * DialogFragment.
+     */
+    private fun closeOwnerDialog() {
         (mFragment as? DialogFragment)?.dismissAllowingStateLoss()
     }
 }
